On the end-of-realm screen, the alliance table only makes sense if you can see the column titles. A screen reader gets bare values for each row, with nothing saying which figure is control and which is castles. Each row should be announced as one phrase that pairs its values with the column titles, in the current language, including after a language switch. The visible table should stay the same.

When a row is bound, the castle count is formatted into castlesCount and put into its own TextView, and binding ends there. The row view itself gets no content description. Android's screen reader then falls back on collecting the texts of the child views, so the listener hears a run of values. The meaning of each value lives in the column titles, which sit apart from the row. Sighted players match them up by alignment, but a listener cannot. Two numeric columns side by side make this a real ambiguity and not just terse wording.

I want the row view to carry a description made of the rank followed by title and value pairs. The titles come from the same string resources that label the columns, R.string.alliance, R.string.end_realm_controlled and R.string.end_realm_castles, so no new text needs translating. I read the values back from the four TextViews of the row instead of formatting the model data a second time. What is spoken then cannot drift from what is drawn, and a name that was set as null contributes an empty string, not the word "null". Describing each cell separately would also work, but the row is what the player taps, so one phrase per row fits better.

Take a first row whose cells show 1, Foo, 42% and 1,234. Today the last cell receives "1,234" and the row has no description, so the announcement amounts to those four texts. If the English titles read Alliance, Controlled and Castles, the row will carry "1, Alliance: Foo, Controlled: 42%, Castles: 1,234". A second row showing 2, Bar, 8% and 0 gives "2, Alliance: Bar, Controlled: 8%, Castles: 0". The description is assigned on every bind without a condition, so a recycled row view never keeps the phrase of an earlier alliance.

The language switch needs attention too. onLocaleChanged relabels the column titles one by one, which is enough while the titles are the only translated text in the table. Once the rows hold translated words as well, those already bound would go on speaking the old language until they happen to be bound again. I therefore have the adapter announce a data change after the relabelling, which makes the list rebind its rows. The adapter needs the same null check as the titles, because a locale change can arrive before it exists. notifyDataSetChanged is the standard BaseAdapter call, and ItemsBaseAdapter probably inherits it; that is worth confirming when building.

A test should bind one row and compare its content description with the expected phrase, then bind the same view to another alliance and check that the phrase is fully replaced. A further case should switch the locale with rows on display and expect the new titles in their descriptions, and one should call onLocaleChanged before the adapter is created and expect no exception. The cell texts need only a check that they match what they show now, since the description only reads them.

@@ -112,6 +112,29 @@
             String castlesCount = NumberUtils.groupingFormat.format(castleCount);
             TextView conquestsTextView = (TextView) ViewUtils2.findChildView(R.id.end_realm_castles, view);
             conquestsTextView.setText(castlesCount);
+
+            // Set on every bind, so a recycled row never keeps another alliance's description.
+            view.setContentDescription(describeRow(textView, allyAllianceName, click, conquestsTextView));
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for a row: the rank, then each value preceded
+         * by its column title. The values are read from the cells, so they match what is shown.
+         */
+        private String describeRow(TextView rank, TextView name, TextView control, TextView castles) {
+            StringBuilder description = new StringBuilder();
+            description.append(rank.getText());
+            appendColumn(description, R.string.alliance, name);
+            appendColumn(description, R.string.end_realm_controlled, control);
+            appendColumn(description, R.string.end_realm_castles, castles);
+            return description.toString();
+        }
+
+        private void appendColumn(StringBuilder description, int titleId, TextView cell) {
+            description.append(", ");
+            description.append(EndRealmFragment.this.getLabel(titleId));
+            description.append(": ");
+            description.append(cell.getText());
         }
 
         @Override
@@ -133,6 +156,10 @@
         }
         if (castlesTabView != null) {
             castlesTabView.setText(getLabel(R.string.end_realm_castles));
+        }
+        // The row descriptions contain the column titles, so the rows are bound again.
+        if (allianceAdapter != null) {
+            allianceAdapter.notifyDataSetChanged();
         }
     }
 
